The user list response carries a per-user selected flag, but the entity offers nothing that works on the flag across the whole list. Each screen that dispatches work has to walk the data itself to find the chosen users, build the comma-joined id string that goes along with them, and restore an earlier choice from such a string. That logic is repeated, and it is easy to get wrong when the list is null or a user has no id. The entity should answer these selection questions itself. The JSON format must stay exactly as it is.

The class is a plain Gson model: a list field `data` of `DataBean` records, each holding string fields plus a primitive `isSelected` flag with `isSelected()` and `setSelected(boolean)` accessors. Apart from the field accessors there is no behaviour at all. `getData()` hands back the list as it is, and the comment on `data` says so: null until set or filled, and returned without copying.

The flag exists for the dispatching screens. I know the program has an adapter with its own `getSelectUsers()` that builds a fresh list, an activity that loops over the adapter's data, and an `EventUser` whose constructor takes both a `userIds` string and the list of users. So at least three places need the same facts: which users are selected, what their ids are when joined into one string, and how to mark a given set of ids as selected again. Each place probably writes its own loop today. Nothing makes them agree on what to do with a null list, a null bean, or a user whose id is null.

The natural home for this is the entity. It owns both the list and the flag, and every caller already holds a `UserEntity` or a list of its beans. I will add instance methods on `UserEntity` that work on `data`: `getSelectedUsers()`, `getSelectedCount()`, `getSelectedIds(String separator)`, `setAllSelected(boolean)`, and two forms of `selectByIds`, one taking a collection of ids and one taking a joined string plus separator. I will also add a static `joinIds(List<DataBean>, String)`, because some callers hold a plain list rather than the entity. The adapter's filtered selection and the list inside `EventUser` are examples. On `DataBean` I will add `toggleSelected()`, which flips the flag and returns the new value. That is what a click handler on a list row wants.

I considered putting these helpers into the adapter instead, since it already has `getSelectUsers()`. That would tie the logic to one view class, and the other activity and the event object would still have to copy it. I also considered adding an annotation or a new field to carry selected ids through JSON. That would change the wire format the server and any saved data rely on, and it is not what is being asked. Everything new is either a method or a static method. Gson serialises fields only, so the keys read and written stay exactly what they are today, including "state" for `stateX` and the unannotated "isSelected".

Null handling needs to be settled in one place, and it should not change what `getData()` does. The `data` field stays null when the response had no list. `getData()` keeps returning it unchanged, so code that does `mUserList.addAll(body.getData())` behaves as before. The new helpers treat a null `data` as an empty list. `getSelectedUsers()` returns a new empty `ArrayList`, `selectByIds` returns 0, and `setAllSelected` does nothing. None of them assigns to `data`. Null beans inside the list are skipped rather than dereferenced. I will extend the comment on `data` to say this, so nobody assumes the helpers initialise the field.

`getSelectedUsers()` returns a new list in the same order as `data`, but the beans in it are the same objects. Toggling a bean in the result changes the entity's own bean, which is what a screen expects. Adding or removing entries from the result does not touch `data`. The javadoc will say both.

For joining ids, users with a null id are skipped, since there is nothing meaningful to emit. I track the first element with a boolean rather than checking the builder's length. That way an id that is an empty string still gets separators placed correctly around it. The separator is appended as given, and the javadoc will state that it must not be null.

`selectByIds(Collection<String>)` sets the flag to exactly "id is in the set": users whose id matches become selected and all others are cleared. Clearing matters. If earlier selections were left in place, restoring a saved choice onto a list that had been touched would produce a mix. A null collection therefore means "select nobody". A user with a null id is never selected, even if the collection contains null, because I check `bean.getId() != null` before the lookup. The method returns the number of users left selected, which saves a second pass to update a counter. Membership goes through a `HashSet` copy of the argument, so a large list against a large id set stays linear. The caller's collection is never modified.

The string form splits on the separator taken literally, using `Pattern.quote`, so a separator such as "|" or "." does not turn into a regex. Each part is trimmed and empty parts are dropped. A string like "1, 3," therefore yields the ids 1 and 3. If the separator is null or empty, the whole trimmed string is taken as a single id instead of splitting into characters. A null `ids` string clears every selection, consistent with the collection form. Bean ids themselves are not trimmed, and I will mention the trimming in the javadoc.

Here is a concrete case. Take `data` with three beans whose ids are "1", "2" and "3", where only "2" is selected. Today the only way to get "2" is a caller's own loop over `getData()`. With the new methods, `getSelectedUsers()` returns a one-element list holding the "2" bean, `getSelectedCount()` returns 1, and `getSelectedIds(",")` returns "2". Calling `selectByIds("1, 3", ",")` then sets "1" and "3" to selected, clears "2", and returns 2. After that, `getSelectedIds(",")` gives "1,3". Calling `toggleSelected()` on the "3" bean returns false and leaves only "1" selected.

A second case covers the empty edges. An entity whose JSON had no "data" key has `data` null. `getData()` still returns null exactly as before. `getSelectedIds(",")` returns an empty string, `selectByIds(Arrays.asList("1"))` returns 0, and `data` is still null afterwards.

The imports grow to include `ArrayList`, `Collection`, `HashSet`, `Set` and `java.util.regex.Pattern`, all standard library. The header comment at the top of the file gets one sentence saying the entity now offers list-wide selection helpers. The comment on the `isSelected` field gets a note that those helpers go through the accessors. The existing sentences stay true and are left as they are. No existing name, signature or default changes, so the adapter constructor, `convert`, `EventUser` and the test's `names` helper compile and behave as today.

A test should pin down several things. First, `selectByIds` clears users that are not listed. Second, a null id never becomes selected. Third, the string form ignores blanks and whitespace and treats "|" literally. Fourth, `joinIds` keeps list order and skips null ids. Fifth, every helper is safe on a null `data` and leaves it null. Finally, a Gson round trip of a bean produces the same keys before and after, which proves the new methods did not leak into the wire format.

@@ -2,19 +2,27 @@
  * Models a response whose data is a list of user records, each made of string fields plus a
  * boolean flag. Gson maps every field to the JSON key of the same name, except stateX, whose key
  * is remapped. isSelected carries no annotation, so it is filled from input only when a key with
- * exactly that name appears; otherwise it starts false.
+ * exactly that name appears; otherwise it starts false. UserEntity also offers helpers that read
+ * and set the isSelected flags across the whole list, so screens need not loop over data
+ * themselves.
  */
 package com.brinevio.sousou.detail.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.brinevio.sousou.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserEntity extends BaseEntity {
 
     /**
-     * Null until set or filled from input, and returned without copying.
+     * Null until set or filled from input, and returned without copying. The selection helpers
+     * below treat a null list as empty and never assign this field.
      */
     private List<DataBean> data;
 
@@ -26,6 +34,115 @@
         this.data = data;
     }
 
+    /**
+     * Returns the users whose selected flag is set, in list order. The returned list is new, but
+     * the beans in it are the same objects as in data. Null beans are skipped.
+     */
+    public List<DataBean> getSelectedUsers() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Joins the ids of the selected users with the given separator, which must not be null.
+     */
+    public String getSelectedIds(String separator) {
+        return joinIds(getSelectedUsers(), separator);
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the users whose id is in ids and clears all others. A null collection
+     * clears every user; a user with a null id is never selected. Returns how many users end up
+     * selected.
+     */
+    public int selectByIds(Collection<String> ids) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> wanted = ids == null ? new HashSet<String>() : new HashSet<>(ids);
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean select = bean.getId() != null && wanted.contains(bean.getId());
+            bean.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as selectByIds(Collection), taking the ids joined by a literal separator. Parts are
+     * trimmed and empty parts ignored. A null or empty separator takes the whole string as one id.
+     */
+    public int selectByIds(String ids, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (ids != null) {
+            String[] raw = separator == null || separator.isEmpty()
+                    ? new String[]{ids}
+                    : ids.split(Pattern.quote(separator));
+            for (String part : raw) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return selectByIds(parts);
+    }
+
+    /**
+     * Joins the ids of the given users in list order, skipping null beans and null ids. A null
+     * list gives an empty string. The separator must not be null.
+     */
+    public static String joinIds(List<DataBean> users, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (users == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (DataBean bean : users) {
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One user record. Only fields take part in JSON; the helper methods do not.
+     */
     public static class DataBean {
         private String id;
         private String username;
@@ -47,7 +164,8 @@
         /**
          * A primitive boolean, so it is false unless set. Its accessors are isSelected and
          * setSelected, following the boolean naming convention rather than repeating the field's
-         * "is" prefix.
+         * "is" prefix. The list-wide selection helpers on UserEntity read and write it only
+         * through these accessors.
          */
         private boolean isSelected;
 
@@ -146,5 +264,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
